The drawing test only checks the starting position. Nothing shows that the board is redrawn from the current position once pieces move or are captured, so a view that kept drawing a stale or cached layout would still pass. Add coverage for drawing after a capture.

Today startShowsAllPiecesAndTheButtons builds a 480 by 800 canvas, draws the board into it and joins every text event recorded by the shadow canvas. It then compares the result with the full opening layout followed by the two button words. That is the only place drawing is checked. All the other tests read state such as selectedSquare, position.squares or gameState, and never look at what is painted. A board that ignored the live position while drawing would go unnoticed.

I want a second drawing test that changes the position and checks the painted text again. To avoid repeating the canvas and loop code, I move it into a helper next to start() that draws a given activity and returns the joined text. The first test then calls that helper with the same expected string, so its check is unchanged. A helper fits the file's existing habit of small static helpers like board, touch and tap.

The move has to change the text sequence. Many quiet moves do not: a rook stepping from (0, 9) to (0, 8) or the cannon sliding from (1, 7) to (4, 7) leaves the row-by-row string exactly as it was. A capture does change it. The red cannon at (1, 7) can jump the black cannon at (1, 2) and take the horse at (1, 0). I make that move directly on the Position, as buttonsActOnlyWhenReleasedOnThemselves already does, so that no computer reply starts.

Under the starting layout, row 0 reads 车马象士将士象马车 and row 7 contributes 炮炮. After the capture, row 0 should read 车炮象士将士象马车 and row 7 only a single 炮. The rest stays the same, ending with 新局登录. The new test pins that full string. It proves the captured horse disappears, the cannon shows at its new square and the empty origin draws nothing.

@@ -56,17 +56,22 @@
 		return Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
-	@Test
-	public void startShowsAllPiecesAndTheButtons() {
+	/** Draws the board on a fresh canvas and returns all text drawn, in drawing order. */
+	static String drawnText(GameActivity a) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		board(start()).draw(canvas);
+		board(a).draw(canvas);
 		StringBuilder texts = new StringBuilder();
 		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
 			texts.append(shadowOf(canvas).getDrawnTextEvent(i).text);
 		}
+		return texts.toString();
+	}
+
+	@Test
+	public void startShowsAllPiecesAndTheButtons() {
 		// Text is drawn square by square from row 0, black's back rank, to row 9, followed by the
 		// button words.
-		assertEquals("车马象士将士象马车炮炮卒卒卒卒卒兵兵兵兵兵炮炮车马相仕帅仕相马车新局登录", texts.toString());
+		assertEquals("车马象士将士象马车炮炮卒卒卒卒卒兵兵兵兵兵炮炮车马相仕帅仕相马车新局登录", drawnText(start()));
 	}
 
 	@Test
@@ -133,4 +138,13 @@
 		tap(a, 6, 10);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void drawingFollowsACapture() {
+		GameActivity a = start();
+		// The red cannon at (1, 7) jumps the black cannon at (1, 2) and takes the horse at (1, 0).
+		a.position.makeMove(Position.move(Position.square(1, 7), Position.square(1, 0)));
+		// Row 0 now shows the cannon in place of the horse, and row 7 keeps only one cannon.
+		assertEquals("车炮象士将士象马车炮炮卒卒卒卒卒兵兵兵兵兵炮车马相仕帅仕相马车新局登录", drawnText(a));
+	}
 }
